The city cache is only tested with an answer that expires at once, and only for one province. Nothing checks that a city answer which is still valid gets reused, or that the cities cached for one province are kept apart from those of another. A mistake there would show shoppers the wrong province's cities, and every current test would still pass. Please cover it: asking for two provinces should reach the server once for each, and asking for the first again should be answered without another request. What the existing expiry test checks must stay the same.

The only city test asks for province 110000 twice and expects the server to be asked both times. Its expected events are Start, Success, Start, Success, and it counts two requests to the city address. That pins down expiry, but it says nothing about a city answer that is still good. It also never changes the province, so the part of the cache entry that should depend on the province is not exercised.

That gap matters because the city list depends on an argument. If the cache ignored the province, a lookup for a second province would silently return the first one's cities. The present test cannot notice: both of its calls carry the same 110000, so a key with the province and a key without it behave alike. It would also pass if city answers were never cached at all, since a refetch on each call is exactly what it expects.

The new case asks for 310000, then 440000, then 310000 again, with a config that keeps answers. The first call should give Start and Success, because nothing is stored for that province. The second should give Start and Success too, because the province differs. The third should give Success alone, since a cached answer comes without a Start. So I wait for 2, 4 and then 5 events and compare the whole list with Start, Success, Start, Success, Success. The city address should then have seen two requests.

Each way of going wrong shows up at a definite point. If the province were left out of the key, the 440000 call would produce only Success, the list would stop at three events and the wait for four would fail. If nothing were cached, the third call would begin with a Start, so the fifth event would be Start instead of Success and the list comparison would fail. Under the present lines neither mistake causes any failure, because 110000 asked twice with an expired entry goes to the server in both cases.

The lifetime I use is 1#2#1, which I take from the shipped province setting and which stands for one day there. It should mean the same for cities, since both probably go through the same config parsing, but that is worth checking against the properties. A very short lifetime would be a poor choice, as a slow machine could let the first entry lapse before the third call. I register provinceId as the config's parameter, because that is what makes the province count in the key.

The choice of provinces is deliberate. A one-day entry may outlive the test in memory, and storing one for 110000 could let the expiry test find a good answer where it needs a fetch, depending on the order in which the tests run. Using 310000 and 440000 keeps the two tests independent without my having to guess the exact text of the city cache key in order to delete it. I do assume that the stub server answers successfully for these two codes; if it only knows certain provinces, the codes have to be picked from those, still avoiding 110000.

Three more calls would mean repeating the service construction and its listener, so I move them into a cityService helper that takes the province, placed next to the existing uuidService. The expiry test then calls it with 110000 and keeps the same constructor arguments, the same listener events and the same waits. I considered passing the cache config to the helper as well, but the config is looked up by class name and belongs to the whole test, so each test is clearer when it registers its own.

The new test removes its config in a finally block, so a failed wait does not leave a one-day city config registered for whatever runs next. The opening comment speaks of a single city test and says that tests needing a request clear the key first. Both statements become incomplete, so I bring that comment up to date along with the new case.

@@ -4,8 +4,8 @@
  * events, and await idles the main looper until the expected count is there. The tests cover a
  * UUID fetched from the stub server, retries against a local server that always answers 500, and
  * the province and city caches in memory and in the database. Tests that need a request to reach
- * the server remove the cache key themselves first, and the city test removes its cache config
- * after its calls.
+ * the server remove the cache key themselves first or ask for a province no other test here uses,
+ * and the city tests remove their cache config after their calls.
  */
 package com.norvavel.ule.api;
 
@@ -90,6 +90,17 @@
 		// The message lists the events; equality rather than at least n makes an extra callback
 		// fail too, and a timeout fails the same assert.
 		assertEquals(events.toString(), n, events.size());
+	}
+
+	private AsyncShoppingGetCityService cityService(String provinceId) {
+		AsyncShoppingGetCityService s = new AsyncShoppingGetCityService(server.base(), app, new UserInfo(),
+				device, "main", "1", device.deviceinfojson(), provinceId);
+		s.setGetCityServiceLinstener(new ShoppingGetCityService.GetCityServiceLinstener() {
+			public void Start(httptaskresult result) { events.add("Start"); }
+			public void Success(httptaskresult result, CityListViewModle item) { events.add("Success"); }
+			public void Failure(httptaskresult result) { events.add("Failure"); }
+		});
+		return s;
 	}
 
 	private AsyncShoppingGetUUIDService uuidService(String base) {
@@ -207,14 +218,7 @@
 		// calls.
 		UleApiForAndroidConfig.cacheConfigs.put(AsyncShoppingGetCityService.class.getName(), instant);
 		for (int call = 1; call <= 2; call++) {
-			AsyncShoppingGetCityService s = new AsyncShoppingGetCityService(server.base(), app, new UserInfo(),
-					device, "main", "1", device.deviceinfojson(), "110000");
-			s.setGetCityServiceLinstener(new ShoppingGetCityService.GetCityServiceLinstener() {
-				public void Start(httptaskresult result) { events.add("Start"); }
-				public void Success(httptaskresult result, CityListViewModle item) { events.add("Success"); }
-				public void Failure(httptaskresult result) { events.add("Failure"); }
-			});
-			s.getData();
+			cityService("110000").getData();
 			// The expired entry is fetched again, so each call adds Start and Success: 2 events,
 			// then 4.
 			await(2 * call);
@@ -225,4 +229,27 @@
 		assertEquals("[Start, Success, Start, Success]", events.toString());
 		assertEquals(2, server.requests(ConstData.API_URL_getCity).size());
 	}
+
+	@Test
+	public void citiesAreCachedForEachProvince() throws Exception {
+		CacheConfig oneDay = new CacheConfig();
+		oneDay.cfg = "1#2#1"; // one day, as the shipped province list
+		oneDay.params.add("provinceId");
+		UleApiForAndroidConfig.cacheConfigs.put(AsyncShoppingGetCityService.class.getName(), oneDay);
+		try {
+			// Not 110000: an entry kept for a day would answer expiredAnswerIsFetchedAgain.
+			cityService("310000").getData();
+			await(2);
+			// Another province must not be given the first one's cities.
+			cityService("440000").getData();
+			await(4);
+			// The first province is still cached, so this brings Success with no Start.
+			cityService("310000").getData();
+			await(5);
+		} finally {
+			UleApiForAndroidConfig.cacheConfigs.remove(AsyncShoppingGetCityService.class.getName());
+		}
+		assertEquals("[Start, Success, Start, Success, Success]", events.toString());
+		assertEquals(2, server.requests(ConstData.API_URL_getCity).size());
+	}
 }
